The first-open foreground events are sent every time the app comes back to the foreground while the first-open flow is still running. A user who switches away from the intro screen three times produces three identical intro events, which inflates the funnel and makes the step counts meaningless. Each of the three foreground events should be sent at most once per app process, no matter how often the app returns to the foreground on that screen. Different screens must still each log their own event once, and the existing gate on firstTime and didRunStartup must stay as it is.

Today invokeSuspend picks an event name from activity.currentScreen: Splash, Language or Intro. It logs that name with an empty parameter map when the settings flag firstTime and activity.didRunStartup are both set and the o9.o_2.Y check on the name does not hold. Nothing records that an event has already been sent. The observer launches a new FirstOpenForegroundLogger on the default dispatcher, probably on every return to the foreground. So the same event goes out once per return for as long as the user stays on that screen during the first-open flow.

Take a user who sits on the intro screen and leaves and returns three times. Under the present lines that gives three "first_open_3_intro_to_foreground" events. What I want is one. If the user then moves on to the language screen and backgrounds the app twice, the present code sends two "first_open_2_language_to_foreground" events. After the fix it sends one, and the earlier intro event does not block it because the name is different.

The memory of what was sent cannot live on the instance. invoke always runs on a fresh copy made by create, and the observer builds a new logger each time anyway. The existing comment on invoke even stresses that instances carry no state between runs. Keeping it on the activity is also a poor fit. MainActivity is defined elsewhere, and an activity instance can be recreated while the process lives on, which would quietly reset the memory. Writing it into the settings would survive restarts, but it would change stored data that other code probably reads, and that is more than this task needs. A static set of event names inside this class gives a clear "once per process" rule, and the class stays self-contained.

Runs are launched on the default dispatcher, so two runs can overlap. A plain check followed by an insert could let both runs through. I wrap a HashSet with Collections.synchronizedSet and rely on the boolean returned by add. Only the run whose add succeeds goes on to log, so the check and the marking happen as one atomic step. I put the add after the existing Y check in the same condition. Because of short-circuiting, a name that fails that check never enters the set, and the behaviour for screens outside the three cases does not change.

There is one edge case. The name is marked before Analytics.logEvent runs, so if logEvent threw, that event would not be tried again in this process. I accept that. The alternative, marking after logging, opens the race again, and a failing analytics call is not something this logger can repair. After a process restart the set is empty, so an event can be sent again if the flow is still in progress. That matches the stated rule of once per process, and the header comment will say so.

Tests need a way to inspect and clear the shared state, because it outlives each test otherwise. I add a package-private query that reports whether a name was already logged, and a package-private reset that clears the set. Neither is public, so callers outside the package see no new surface. The single existing launch call keeps compiling unchanged, since the constructor, invoke and create keep their signatures.

Several comments become stale and need correcting. The file header should state the once-per-process rule. The class javadoc should say the same, and the invoke comment should note that the new shared set is the one piece of state that deliberately outlives a run. The comment above the guard explains why add is part of the condition.

A test should check four things. Two runs with currentScreen at Intro log exactly one event. A following run on Language still logs its own event. Runs with firstTime false log nothing and leave the set untouched. After the reset the Intro event is logged again. A concurrency test that starts many runs at once on the same screen and counts one logEvent call would pin down the atomic add.

@@ -2,7 +2,8 @@
  * Coroutine body that logs a first-open event when the app comes back to the foreground. It
  * mirrors the background logger and has the same gate: the settings flag firstTime and the
  * activity's didRunStartup must both be set. The event name comes from the activity's current
- * screen, and screens outside the three cases log nothing.
+ * screen, and screens outside the three cases log nothing. Each event is sent at most once per
+ * process, however often the app returns to the foreground on the same screen.
  */
 package app.flow.tracking;
 
@@ -19,10 +20,20 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Logs foreground events for the first open flow.
+ * Logs foreground events for the first open flow, each event at most once per process.
  */
 public final class FirstOpenForegroundLogger extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /**
+     * Event names already sent in this process. Kept static because every run works on a fresh
+     * copy made by create, so no instance lives long enough to remember what was logged.
+     */
+    private static final Set<String> LOGGED_EVENTS = Collections.synchronizedSet(new HashSet<String>());
+
     public final MainActivity activity;
 
     public FirstOpenForegroundLogger(MainActivity activity, Continuation continuation) {
@@ -33,7 +44,7 @@
     @Override
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
         // Each invocation works on a fresh copy made by create, so reused instances carry no state
-        // between runs.
+        // between runs. Only the static set of logged events is shared across runs.
         return ((FirstOpenForegroundLogger) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -61,11 +72,27 @@
                     eventName = "first_open_2_language_to_foreground";
                     break;
             }
-            if (!o9.o_2.Y(eventName)) {
+            // Repeated returns to the foreground on the same screen log its event only once per
+            // process. add succeeds for the first run only, even when runs overlap on the dispatcher.
+            if (!o9.o_2.Y(eventName) && LOGGED_EVENTS.add(eventName)) {
                 // The event is logged with an empty parameter map.
                 Analytics.logEvent(eventName, EmptyMap.INSTANCE);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether the given event was already sent in this process.
+     */
+    static boolean hasLogged(String eventName) {
+        return LOGGED_EVENTS.contains(eventName);
+    }
+
+    /**
+     * Forgets which events were sent, so a test or a restarted first open flow can log them again.
+     */
+    static void resetLoggedEvents() {
+        LOGGED_EVENTS.clear();
+    }
 }
